Whenever the text field modifier is updated, an attached node stops input and unregisters from its session, then registers again. This happens even when the service adapter is unchanged and only the field state or selection manager differs. Restarting the same session for no reason can drop an active input connection. An update that keeps the same adapter should leave the running session alone and refresh only the node's other fields.

Today `update$ui_release` treats every update of an attached node as a change of adapter. It always calls `stopInput()` and `unregisterModifier(...)` on the node's current `inputSession`. It then assigns the new adapter, checks that the adapter's `inputNode` is null, and installs the node. When the element is recreated with the same `serviceAdapter` instance but a new `legacyTextFieldState` or selection manager, the node still goes through a full stop and re-register on that same adapter. Stopping input there is pure churn and probably drops whatever input connection was live. The flow also depends on `unregisterModifier` clearing `inputNode`, because otherwise the null check fails on the same adapter the node was just using.

I want a fast path. If the node is attached, its `inputSession` is the very adapter this element carries, and that adapter's `inputNode` is this node, then update only `textFieldState` and `filter` and return. I check all three conditions rather than only comparing `inputSession` with the new adapter. If the adapter's `inputNode` points somewhere else, the registration is inconsistent, and the existing teardown-and-install path is the right place to handle it, including its `Checks.fail` when another node is already installed. I use identity rather than `equals` for the adapter. Equal-but-distinct adapters still hold separate `inputNode` fields, so they must still go through registration. The check goes in a small private static helper placed just before `update$ui_release`, so the condition is named and the method body stays readable.

The local `serviceAdapter` has to be read before the fast path, so the later declaration goes away and the remaining code uses the earlier local. Detached nodes fail the `attached` test in the helper and keep taking the existing path, which only reassigns fields, so nothing changes for them. The class header comment says an attached node always stops input and unregisters, so it needs a sentence about the same-adapter case.

Example: a node is attached with `inputSession` = A and `A.inputNode` = the node, and a new element arrives with adapter A and field state S2. Today `A.stopInput()` and `A.unregisterModifier(node)` run, and the node is reinstalled on A with `textFieldState` = S2. With the fast path neither call runs, `A.inputNode` stays the node, and `textFieldState` becomes S2. If the new element carries adapter B instead, the behaviour is unchanged: A is stopped and unregistered, and the node moves to B.

A test should pin down four things. The first is that an update with the same adapter instance never calls `stopInput` or `unregisterModifier` but still refreshes both fields. The second is that a different adapter still triggers the full switch. The third is that a detached node behaves as before. The fourth is that an attached node whose adapter reports a different `inputNode` still goes through the old path.

@@ -3,7 +3,9 @@
  * manager. create builds a TextInputModifierNode from all three, and update points an existing
  * node at this element's values. During update an attached node first stops input and unregisters
  * from its old session, then takes the new adapter and becomes that adapter's inputNode; a
- * detached node only has its fields reassigned. Equality compares adapters with equals but the
+ * detached node only has its fields reassigned. An attached node that is already the inputNode of
+ * the very same adapter keeps its running session and only has its fields reassigned. Equality
+ * compares adapters with equals but the
  * field state and selection manager by identity.
  */
 package unnamed;
@@ -25,9 +27,23 @@
         return new TextInputModifierNode(this.serviceAdapter, this.legacyTextFieldState, this.textFieldSelectionManager);
     }
 
+    // True when the node is attached and already installed as the inputNode of the given adapter,
+    // so switching to it would only tear down and rebuild the same session.
+    private static boolean isRegisteredWith(TextInputModifierNode node, PlatformTextInputServiceAdapter adapter) {
+        return node.attached && node.inputSession == adapter && adapter.inputNode == node;
+    }
+
     @Override
     public final void update$ui_release(ModifierNode node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
+        PlatformTextInputServiceAdapter serviceAdapter = this.serviceAdapter;
+
+        // The same adapter instance keeps its running session; only the other fields are refreshed.
+        if (isRegisteredWith(textInputModifierNode, serviceAdapter)) {
+            textInputModifierNode.textFieldState = legacyTextFieldState;
+            textInputModifierNode.filter = textFieldSelectionManager;
+            return;
+        }
 
         // An attached node is detached from its previous adapter before switching to the new one
         if (textInputModifierNode.attached) {
@@ -37,7 +53,6 @@
             textInputModifierNode.inputSession.unregisterModifier(textInputModifierNode);
         }
 
-        PlatformTextInputServiceAdapter serviceAdapter = this.serviceAdapter;
         // Assigned whether or not the node is attached.
         textInputModifierNode.inputSession = serviceAdapter;
 
